Linear creatives built by the ad factories can never carry a resource URI: the linear factory always puts null in that slot, so the media file chosen for a linear ad is lost once the creative is built. Only companions get a URI today. The mapper should be able to attach the selected media file to a linear creative when it knows one, and leave it empty when it does not. Existing calls to the linear factory must keep building exactly what they build now, with no URI.

Both factories wrap the same BaseCreativeType constructor. createCompanion passes the caller's uri through, while createLinear hard-codes null in the uri slot, with a comment saying a linear creative has no resource URI "here". The class header comment says so too: the two kinds differ in their Ad.Type and in that only a companion carries a resource URI. Anything that later wants the media file a linear ad will play has to go back to the raw VAST object and select it again, even though the mapper has probably already done that work.

The constructor already takes a nullable URI for linear creatives, because it is given null today. Passing a real URI for Ad.Type.LINEAR therefore needs no new model type; it is the factory signature that blocks it. The fix belongs in this class, since this class decides what goes into each slot.

I could change the existing six-argument createLinear to take a URI, but the mapper calls it with six arguments and that call has to keep compiling and keep giving a creative with no URI. I could also have the mapper call createCompanion with a different type, but that factory fixes the type to COMPANION and requires a non-null URI, so it is the wrong tool. Instead I add a seven-argument createLinear that takes a @Nullable URI in the same position createCompanion takes its uri, just after skipOffset. The six-argument version then delegates to it with null. All construction of linear creatives stays in one method, and the argument order matches across the two kinds.

The two overloads differ in arity, so there is no ambiguity, not even when a caller passes null for creativeClicks or for the new URI. Inside the old method, the delegating call has seven arguments with null fourth, and only the new overload fits. The generic T is inferred from rawValue as before, and the return type stays CreativeType.

Take an existing call such as createLinear(30000, 45000, 5000, events, clicks, vastLinear). Today it builds a LINEAR BaseCreativeType with start 30000, end 45000, skip offset 5000 and a null uri. After the change the same call goes through the new overload with null and builds an identical object. A new call, createLinear(30000, 45000, 5000, mediaUri, events, clicks, vastLinear), builds a LINEAR creative with the same positions and skip offset, and with mediaUri in the uri slot, which BaseCreativeType probably exposes the same way it does for companions. Passing null to the new overload is the same as the old call.

The parameter is @Nullable on purpose. A linear ad may have no media file the player can use, or the mapper may not have picked one yet, and that case must not force callers back to the other overload. Companions keep their @NonNull uri because a companion without a resource is useless. I am not adding any check that the URI is valid or absolute; createCompanion does not check either, and the constructor handles whatever it is given.

The comments have to follow. The header line saying only a companion carries a resource URI becomes false, so it now says a linear creative may carry one, its selected media file, or none. The comment in the old body about null being passed in the uri slot moves: the delegating body says it builds with null as before, and the new overload's comment says the uri slot holds the media file, if any, while click targets still travel in creativeClicks. I also give both linear factories short Javadoc in the style of createCompanion's. Updating CreativeMapper to pass the media file is a separate step; until then it keeps its current behaviour.

A test should pin down that the six-argument factory still yields type LINEAR with a null URI and unchanged positions, skip offset, tracking map, clicks and raw value. It should also check that the seven-argument factory with a URI stores that URI with type LINEAR, and that the seven-argument factory with null matches the six-argument result field for field. Companion creation is untouched and its existing tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build BaseCreativeType instances for the two ad kinds CreativeMapper
- * produces. The two differ in their Ad.Type and in that only a companion carries a resource URI;
+ * produces. The two differ in their Ad.Type; a companion always carries a resource URI, while a
+ * linear creative may carry one (the media file selected for it) or none;
  * positions, skip offset, tracking map, clicks and the raw VAST object are passed through
  * unchanged.
  */
@@ -48,19 +49,48 @@
 
     }
 
+    /**
+     * Creates a linear creative type without a media URI.
+     *
+     * @param rawValue the original VAST model object the linear creative was mapped from
+     * @return a new linear creative type whose URI is null
+     */
     static <T> CreativeType createLinear(long absoluteStartPosition,
                                          long absoluteEndPosition,
                                          long skipOffset,
                                          @NonNull Multimap<TrackingType, TrackingEvent> trackingEventsMap,
                                          @Nullable CreativeClicks creativeClicks,
                                          @NonNull T rawValue) {
-        // A linear creative has no resource URI here, so null is passed in that slot. Its click
-        // targets travel in creativeClicks instead.
+        // Without a media URI the linear creative is built with null in the uri slot, as before.
+        return createLinear(absoluteStartPosition,
+                absoluteEndPosition,
+                skipOffset,
+                null, // mediaUri
+                trackingEventsMap,
+                creativeClicks,
+                rawValue);
+    }
+
+    /**
+     * Creates a linear creative type that may carry the URI of the media file selected for it.
+     *
+     * @param mediaUri the selected media file, or null when none is known
+     * @param rawValue the original VAST model object the linear creative was mapped from
+     * @return a new linear creative type
+     */
+    static <T> CreativeType createLinear(long absoluteStartPosition,
+                                         long absoluteEndPosition,
+                                         long skipOffset,
+                                         @Nullable URI mediaUri,
+                                         @NonNull Multimap<TrackingType, TrackingEvent> trackingEventsMap,
+                                         @Nullable CreativeClicks creativeClicks,
+                                         @NonNull T rawValue) {
+        // The uri slot holds the media file, if any. Click targets travel in creativeClicks.
         return new BaseCreativeType<>(Ad.Type.LINEAR,
                 absoluteStartPosition,
                 absoluteEndPosition,
                 skipOffset,
-                null, // uri
+                mediaUri,
                 trackingEventsMap,
                 creativeClicks,
                 rawValue);
